When a sprite is drawn or updated in a state it cannot handle, the failure today is a bare NullPointerException or ArrayIndexOutOfBoundsException. Examples are a recycled sprite that still has no frame, a split sprite whose frame has only one buffer, and a linked sprite without a frame. Such failures often strike after GL matrices have been pushed. Nothing says which sprite was at fault or what it lacked.

These cases should fail early with a clear message. The message should name the sprite and the missing piece. A failed draw should leave the matrix stacks untouched. copyMatrix should also stop copying silently when the matrix arrays are too short.

The draw method takes one of two paths, and each reads fields that nothing checks. The plain path passes frame.buffer to drawMesh. If linked is set, it also passes linked.frame.buffer. The split path reads sixteen entries of matrixDouble and lets Matrix4.toFloatArray fill this.matrix. It then draws frame.buffers[0] and frame.buffers[1], choosing by reversed and by which halves are drawable. The field comment on frame even says draw reads it with no null check. So a missing or short input ends in a runtime exception that names only a line number. It says nothing about the sprite, its frameIndex, or which half was being drawn.

Recycled sprites make this easy to hit. onRecycled sets frame to null and frameIndex to -1 but leaves drawable true and hidden false. Any recycled sprite that reaches draw before it gets a new frame dies on frame.disabled with an NPE. The fault belongs to whatever pooled it back out, but the exception points only at draw.

The timing of some failures matters as much as the message. Take a split sprite whose frame.buffers has one entry, with reversed false and both halves drawable. Draw pushes the GL matrix, translates, and pushes again. It also pushes the MatrixStack and rotates, then draws half B from buffers[0]. Next it pushes both stacks again for half A and calls drawSecondPass, which reads buffers[1] and throws ArrayIndexOutOfBoundsException. At that point two GL pushes and one MatrixStack push are never popped. If anything up the call chain catches and keeps rendering, every later sprite is drawn under a leftover transform. A linked sprite with no frame fails the same way, inside the inner glPushMatrix of the linked branch.

For that reason I want all checks done before the first push, not as guards scattered at each dereference. I will add a private checkDrawInputs(frame), called right after the frame.disabled test. It looks at what the chosen path will actually read. For the plain path that means frame.buffer, plus linked.frame and its buffer when linked is set. For the split path it means the two matrix arrays and the buffers entries the drawable halves will use. Half B reads index reversed ? 1 : 0 and half A reads reversed ? 0 : 1, so a sprite with one half switched off needs only that one buffer. The check follows that rule exactly. It does not demand two entries when only one is read.

The null-frame check has to come before frame.disabled, since that is the first read. It goes inline in draw, just ahead of the disabled test. A disabled frame with odd buffers is never drawn today, so the deeper checks stay inside the disabled == false branch. They add no failure for frames that draw skips anyway.

To make the messages useful I will add a small describe() helper. It returns "sprite <spriteIndex> (frameIndex <frameIndex>)", with ", companion" appended for hidden companions. It reads only primitive fields, so it is safe even when frame is null. A recycled sprite will read "sprite 4 (frameIndex -1)", which hints at once that it was never given a frame. The message then says what to do: set frame, or turn drawable off or hidden on.

The matrix arrays are public and can be replaced, so their checks go into a checkMatrices(String user) helper shared by draw and copyMatrix. It requires at least sixteen entries in both matrixDouble and matrix, because the split path reads fourceA[0xf] and glMultMatrixf reads sixteen floats. copyMatrix is weaker today than draw. Its loop runs to matrixDouble.length, so a twelve-entry matrixDouble copies twelve values and quietly leaves matrix[12] to matrix[15] stale. A twenty-entry matrixDouble with a sixteen-entry matrix throws a bare ArrayIndexOutOfBoundsException. After the change the first case fails with "copyMatrix on sprite 2 (frameIndex 5) needs 16 entries in matrixDouble, found 12". The second fails with a message saying matrix holds 16 but matrixDouble has 20. With the default arrays from the constructor both checks pass and the loop copies all sixteen values as before. SlashManager calls copyMatrix on sprites whose arrays come from that constructor, so nothing changes for it.

update has one unchecked read of its own. With autoMove on, each time autoTimer passes 10 it increments frame.textureIndex. I will put the null check exactly there, after autoTimer is reset, not at the top of the autoMove branch. That keeps the timing as it is today. A sprite with autoMove and no frame still runs its first steps as before and fails only at the moment it would have hit the NPE, but now with a message that names autoMove and the sprite.

I am choosing IllegalStateException throughout. Every one of these failures comes from the sprite's fields being inconsistent, not from a bad argument. Only draw's event and matrixstack and update's step are arguments, and they are not what is checked. I am not making draw skip a broken sprite. Silently dropping a sprite from the frame would hide the setup bug this is meant to expose. It would also change what callers such as ChainStage see for sprites they expect to render.

Existing behaviour for valid sprites stays the same. The checks read fields and then fall through to the unchanged drawing code. They only change the kind and message of an exception that was already going to be thrown, plus the two silent cases in copyMatrix. The comment on frame must change, because draw will check it and throw a named exception. The copyMatrix javadoc gains a sentence on when it throws. The split-path comment saying buffers needs two entries stays true when both halves draw, so I leave it.

To cover this, a test should check five things. First, a recycled sprite drawn with drawable true throws IllegalStateException whose message has "frameIndex -1", before any glPushMatrix on a recording GL10. Second, a split sprite with one buffer, reversed false and both halves drawable throws mentioning "half A" and "frame.buffers[1]" with no pushes recorded. Third, the same sprite with halfADrawable false draws half B normally. Fourth, setting reversed true on that sprite fails for half B instead. Fifth, copyMatrix throws when matrixDouble has twelve entries and still copies all sixteen values for a sprite straight from the constructor.

For the autoMove path, a test can run update on a moving, autoMove sprite with a null frame using steps of 4. The first two calls bring autoTimer to 8. The third call pushes it to 12 and must throw the new message. Under the present code that same third call would throw a NullPointerException instead.

@@ -36,8 +36,8 @@
 	public float localScale = 1.0f;
 	public Sprite parent;
 	/**
-	 * Must be set before draw runs on a drawable, unhidden sprite, because draw reads it with no
-	 * null check.
+	 * Must be set before draw runs on a drawable, unhidden sprite; draw throws an
+	 * IllegalStateException naming the sprite when it is missing.
 	 */
 	public SpriteFrame frame;
 	public boolean visible;
@@ -177,6 +177,14 @@
 
 	private static void drawFirstPass(SpriteFrame frame, Event event) {
 		drawMesh(frame.textureIndex, frame.buffers[0], event);
+	}
+
+	/**
+	 * Names this sprite in error messages by its index and frame index.
+	 */
+	private String describe() {
+		return "sprite " + spriteIndex + " (frameIndex " + frameIndex
+				+ (companion ? ", companion" : "") + ")";
 	}
 
 	/**
@@ -242,12 +250,77 @@
 		bounds.dirty = false;
 	}
 
+	/**
+	 * Checks that matrixDouble and matrix each hold the sixteen values the split path reads.
+	 */
+	private void checkMatrices(String user) {
+		if (matrixDouble == null || matrixDouble.length < 16) {
+			throw new IllegalStateException(user + " on " + describe()
+					+ " needs 16 entries in matrixDouble, found "
+					+ (matrixDouble == null ? "none" : String.valueOf(matrixDouble.length)));
+		}
+		if (matrix == null || matrix.length < 16) {
+			throw new IllegalStateException(user + " on " + describe()
+					+ " needs 16 entries in matrix, found "
+					+ (matrix == null ? "none" : String.valueOf(matrix.length)));
+		}
+	}
+
+	/**
+	 * Checks everything the chosen draw path reads from frame, linked and the matrices, so a
+	 * missing piece is reported before any matrix is pushed rather than partway through a pass.
+	 */
+	private void checkDrawInputs(SpriteFrame frame) {
+		if (customMatrix == false) {
+			if (frame.buffer == null) {
+				throw new IllegalStateException(describe()
+						+ " uses the plain draw path but its frame has no buffer");
+			}
+			if (linked != null) {
+				if (linked.frame == null) {
+					throw new IllegalStateException(describe() + " is linked to sprite "
+							+ linked.spriteIndex + ", which has no frame");
+				}
+				if (linked.frame.buffer == null) {
+					throw new IllegalStateException(describe() + " is linked to sprite "
+							+ linked.spriteIndex + ", whose frame has no buffer");
+				}
+			}
+			return;
+		}
+		checkMatrices("draw");
+		if (halfBDrawable) {
+			checkHalfBuffer(frame, reversed ? 1 : 0, "half B");
+		}
+		if (halfADrawable) {
+			checkHalfBuffer(frame, reversed ? 0 : 1, "half A");
+		}
+	}
+
+	private void checkHalfBuffer(SpriteFrame frame, int index, String half) {
+		if (frame.buffers == null || frame.buffers.length <= index) {
+			throw new IllegalStateException(describe() + " draws " + half
+					+ " from frame.buffers[" + index + "] but the frame has "
+					+ (frame.buffers == null ? "no buffers array"
+							: frame.buffers.length + " buffers"));
+		}
+		if (frame.buffers[index] == null) {
+			throw new IllegalStateException(describe() + " draws " + half
+					+ " from frame.buffers[" + index + "], which is null");
+		}
+	}
+
 	public void draw(Event event, MatrixStack matrixstack) {
 		GL10 gl = event.gl;
 
 		if (drawable && hidden == false) {
 			SpriteFrame frame = this.frame;
+			if (frame == null) {
+				throw new IllegalStateException("draw reached " + describe()
+						+ " with no frame; set frame, or turn drawable off or hidden on");
+			}
 			if (frame.disabled == false) {
+				checkDrawInputs(frame);
 
 				// The plain path translates, then rotates, then scales by frame.scale * scale, so
 				// localX/Y/Z are in scaled, rotated units. Example: frame scale 2, scale 1.5 and
@@ -404,6 +477,10 @@
 						autoTimer += f;
 						if (autoTimer > 10) {
 							autoTimer = 0;
+							if (frame == null) {
+								throw new IllegalStateException(describe()
+										+ " has autoMove on but no frame whose textureIndex it can cycle");
+							}
 							frame.textureIndex++;
 							if (frame.textureIndex > 82)
 								frame.textureIndex = 79;
@@ -478,9 +555,16 @@
 
 	/**
 	 * Fills matrix with matrixDouble converted to floats; the constructor creates both arrays with
-	 * 16 entries.
+	 * 16 entries. Throws an IllegalStateException naming the sprite if either array has been
+	 * replaced by one too short for the sixteen values the split path reads, or if matrix cannot
+	 * hold every entry of matrixDouble.
 	 */
 	public final void copyMatrix() {
+		checkMatrices("copyMatrix");
+		if (matrix.length < matrixDouble.length) {
+			throw new IllegalStateException("copyMatrix on " + describe() + " has matrix with "
+					+ matrix.length + " entries but matrixDouble with " + matrixDouble.length);
+		}
 		for (int i = 0, count = matrixDouble.length; i < count; ++i)
 			matrix[i] = (float) matrixDouble[i];
 	}
